Collecting config keys always walks every nested array, even when a caller only wants one branch, so unrelated keys get resolved and their dependencies end up in the result. Let callers choose which branches are walked. Existing calls must keep their present results.

At present collectKeys recurses into every array literal it finds under a key, and the caller has no say in it. The result list and the dependency set of each nested walk are merged into the parent's through addAll. That suits a full listing but not a lookup: ConfigCompletion walks the array and keeps only the entry whose path equals the one it wants. It therefore pays for string resolution in branches that cannot contain that path, and receives dependencies from them as well.

I want the caller to decide per branch, using the full dotted path. Returning null from process does not help, because it only says there is nothing to collect, and a lookup must return null for "db" while still going on to "db.host". A numeric depth limit would not fit either, since it cuts wanted and unwanted branches at the same level. A predicate named descendInto that defaults to true covers the lookup and leaves the default walk alone. It has to sit before process so that trailing lambdas still bind to process, which is how the known callers pass it. A caller that hands process over positionally inside the parentheses would need adjusting, so that is worth a search.

Take 'db' => ['host' => 'x'], 'mail' => ['from' => 'y'] with an empty prefix. Today the walk recurses with "db." and with "mail.", so "mail.from" is resolved too. With a predicate that accepts a path only if "db.host" starts with that path plus a dot, "db" is entered and "mail" is not. Without a predicate both are still entered. Callers should include the dot in such a comparison, otherwise a key "d" would also match.

The predicate must be passed on in the recursive call, or it would only govern the first level. I ask it only once a nested array has been found, so plain values never trigger it. A declined branch contributes neither results nor dependencies, which is right for caching as long as the predicate's answer depends on the path alone. Tests should pin the default walk, a branch declined at the top level, one declined a level deeper, the paths seen under a non-empty prefix, and the absence of dependencies from a declined branch.

@@ -1,7 +1,8 @@
 /*
  * Walks a PHP array literal, resolves each key to a string and passes the full dotted key path and
  * its array element to a callback. Nested arrays are walked recursively with the parent path as
- * prefix. Two shared instances differ only in whether keys that already contain a dot are skipped.
+ * prefix, unless the caller declines a branch. Two shared instances differ only in whether keys
+ * that already contain a dot are skipped.
  * Dependencies from every resolved key are gathered with the results so callers can cache them.
  */
 package com.selvotec.plugin.config
@@ -19,6 +20,9 @@
         prefix: String,
         arrayCreation: ArrayCreationExpression,
         stringValueDepth: Int = 0,
+        // Asked with the full dotted path of each key that has an array below it, prefix included.
+        // Returning false leaves that array unwalked; the key itself is still processed.
+        descendInto: (String) -> Boolean = { true },
         process: (String, ArrayHashElement) -> T?,
     ): ResultWithDependencies<List<T>> {
         val result = arrayListOf<T>()
@@ -46,9 +50,13 @@
                     value, ArrayCreationExpression::class.java
                 )
             } ?: continue
+            val path = prefix + key.value
+            // Keys in a declined branch are never resolved, so they add neither results nor
+            // dependencies.
+            if (!descendInto(path)) continue
             // The same depth is passed down, so nesting levels do not add to the string resolution
             // depth.
-            collectKeys(prefix + key.value + ".", subArray, stringValueDepth, process).also {
+            collectKeys("$path.", subArray, stringValueDepth, descendInto, process).also {
                 result.addAll(it.value)
                 deps.addAll(it.dependencies)
             }
